Reopening the report view always starts at the top of the page. Whenever the activity is brought back, it finishes itself and starts again with the same intent, and after a rotation or other recreation the report page is simply reloaded. Either way, a reader halfway through a long report loses their place and has to scroll down again.

The report view should come back at the position the reader left it, both after a restart and after recreation. A report that was never scrolled should behave as it does now.

The activity shows a report as a local HTML file. In onCreate it fetches the model from TaskRegistry using the "reportobkey" extra, sets the title, enables JavaScript and file access on the WebView, and calls loadUrl with the report's HTML path. Nothing records where the reader is in that page. onRestoreInstanceState is overridden, but it only calls super, and there is no onSaveInstanceState at all.

onRestart makes this worse than a plain rotation. It calls finish(), then startActivity(getIntent()), then super.onRestart(). The comment above it says the point is to reload the report from the registry, and that behaviour should stay. The new instance, though, receives exactly the intent the first one got, so it has no way to know how far down the old WebView was scrolled. loadUrl starts from the top, and every return to the screen puts the reader back at the beginning of the report.

Recreation by the system is handled no better. The WebView's own state is not what decides the position here, because onCreate always issues a fresh loadUrl. So nothing carries the scroll position from the old instance to the new one in either case.

I want one small mechanism that covers both routes. The position lives in two fields, pendingScrollX and pendingScrollY. Each route fills them from its own source. For the onRestart route the source is a copy of the intent with two int extras. For recreation it is the saved instance Bundle. A single helper then applies the pending position once the page can actually be scrolled. Both sources use the same two key constants, "webscrollx" and "webscrolly", so the reading code is the same for each.

For onRestart I build new Intent(getIntent()) and put the WebView's current getScrollX() and getScrollY() into it before starting it. The copy keeps "reportobkey" and every other extra, so the registry lookup in the new instance works as before. If an earlier restart already left scroll extras in the intent, putExtra overwrites them with the current values, so stale positions do not pile up. The comment above onRestart needs a line saying that the reading position is carried over too, or it would describe only half of what the method does.

For recreation I add onSaveInstanceState, which calls super and stores the same two values in outState. onRestoreInstanceState then reads them back. On Android it runs after onCreate and onStart, so by then onCreate has already read the intent extras. The Bundle values should win, because they are newer than whatever the intent carried. To get that, the Bundle read uses the current pending value as its default: a key that is present overrides the field, and a missing key leaves the intent's value in place.

The harder question is when to scroll. loadUrl is asynchronous, so calling scrollTo directly after it in onCreate does nothing useful, because the page has no height yet. The usual answer is a WebViewClient with onPageFinished. I am avoiding that here. Setting a WebViewClient changes how the WebView handles link navigation. Without a client, the WebView hands links to the system, and with a default client it loads them in place. Reports may well contain links, and the scroll feature should not change that. A WebChromeClient has a similar side effect on how JavaScript dialogs are shown, and JavaScript is enabled on this view. So the helper polls with the WebView's own public state instead. It treats the page as ready once getProgress() reaches 100 and getContentHeight() is non-zero. Until then it reposts itself with postDelayed, bounded by an attempt count.

The bound is SCROLL_RESTORE_ATTEMPTS = 20 at SCROLL_RESTORE_DELAY_MS = 100, which is about two seconds in total. That is plenty for a local file. If the limit is reached, the helper logs through FileLogger.debug, the same logging already used in this file, and gives up. The report is then still shown, only from the top, which is what happens today. An empty report whose content height stays 0 takes this path and costs nothing else.

The helper reads the pending fields when it runs, not when it is scheduled, and it clears them after a successful scroll. That matters because two chains can be in flight. onCreate starts one right after loadUrl, and onRestoreInstanceState starts another after updating the fields. Whichever chain finds the page ready first scrolls to the latest values and zeroes them. The other chain then sees 0,0 and returns. If both coordinates are 0 from the start, the helper returns immediately without posting anything, so an unscrolled report never touches the message queue.

Take a reader who has scrolled to scrollY 2400 in a long CSV-style report and then leaves the app and comes back. Today onRestart starts a new instance from the unchanged intent, loadUrl runs, and the view shows the top at scrollY 0. With the change, the restart intent carries webscrolly=2400 and webscrollx=0. The new onCreate puts 2400 in pendingScrollY, and once progress is 100 with a non-zero content height the helper calls scrollTo(0, 2400). The reader is back where they were.

In the second case the reader opens a report, reads only the top, and rotates the device. Today the page reloads at 0. With the change, onSaveInstanceState stores 0 and 0, the restore leaves the pending fields at 0, and the helper returns at once. That is exactly today's result with no extra work, which is the behaviour the task asks to keep for unscrolled reports.

Absolute pixel offsets are not perfect across rotation. The text can reflow to a different width, so the same scrollY may land a little above or below the paragraph the reader was on. I accept that. A proportional position would need the content height in screen pixels at both ends, and that depends on zoom scale, which this file does not control. If the new page is shorter than the saved offset, the WebView probably limits the scroll to its content, so the reader lands at the end instead of past it. That still has to be checked on a device. The fields and helpers are private, so model and webView stay public with the same types, and the existing report test that casts web.model keeps working.

A test should pin down three things. An intent carrying webscrolly leads to that getScrollY() once the page has loaded. A saved Bundle overrides the intent value when both are present. A report with no saved position stays at 0 and schedules no retries.

@@ -38,6 +38,15 @@
 public class ActivityWebview extends BaseActivity {
     public ReportTask model;
     public WebView webView;
+    // Keys for the reading position, used in the restart intent and in the saved instance state.
+    private static final String KEY_SCROLL_X = "webscrollx";
+    private static final String KEY_SCROLL_Y = "webscrolly";
+    // How often and how far apart we check whether the loaded page can be scrolled yet.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+    // Position still to be applied once the page has loaded; 0,0 means nothing to restore.
+    private int pendingScrollX = 0;
+    private int pendingScrollY = 0;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -57,6 +66,9 @@
         setContentView(R.layout.activity_webview);
         Intent intent = getIntent();
         String reportobKey = intent.getStringExtra("reportobkey");
+        // A restart hands over the reading position of the previous instance in the intent.
+        pendingScrollX = intent.getIntExtra(KEY_SCROLL_X, 0);
+        pendingScrollY = intent.getIntExtra(KEY_SCROLL_Y, 0);
         // The registry key comes from the "reportobkey" intent extra. If nothing is registered
         // under it, the later casts and calls fail.
         model = (ReportTask) TaskRegistry.getItem(reportobKey, false);
@@ -70,21 +82,40 @@
         webView.getSettings().setJavaScriptEnabled(true);//support js
         webView.getSettings().setAllowFileAccess(true);//load local file
         webView.loadUrl("file://".concat(((ReportBase) model).getHtmlPath()));
+        applyPendingScroll(0);
     }
 
     @Override
     public final void onRestart() {
         // Restarting finishes this instance and starts a fresh one with the same intent, so the
-        // report is reloaded from the registry.
+        // report is reloaded from the registry. The current scroll position is added to the
+        // intent so the fresh instance opens the report where the reader left it.
         FileLogger.debug("com.lantazo.activity.ActivityWebview/menuExec", "x");
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(KEY_SCROLL_X, webView.getScrollX());
+        restart.putExtra(KEY_SCROLL_Y, webView.getScrollY());
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
         super.onRestart();
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        // Saved state is newer than the intent extras, so it wins when both are present.
+        if (savedState != null) {
+            pendingScrollX = savedState.getInt(KEY_SCROLL_X, pendingScrollX);
+            pendingScrollY = savedState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
+        applyPendingScroll(0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the reading position so a recreated activity opens the report at the same place.
+        outState.putInt(KEY_SCROLL_X, webView.getScrollX());
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
     }
 
     public void mncopy(View view) {
@@ -153,4 +184,31 @@
     public void mnback(View view) {
         onBackPressed();
     }
+
+    private void applyPendingScroll(final int attempt) {
+        String logmsg = "com.lantazo.activity.ActivityWebview/applyPendingScroll";
+        if (pendingScrollX == 0 && pendingScrollY == 0) {
+            return;
+        }
+        // The page is loaded asynchronously; scrolling only works once it has content.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            if (attempt < SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll(attempt + 1);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            } else {
+                FileLogger.debug(logmsg, "page not ready, scroll position dropped");
+                pendingScrollX = 0;
+                pendingScrollY = 0;
+            }
+            return;
+        }
+        FileLogger.debug(logmsg, "scrollTo x=" + pendingScrollX + " y=" + pendingScrollY);
+        webView.scrollTo(pendingScrollX, pendingScrollY);
+        pendingScrollX = 0;
+        pendingScrollY = 0;
+    }
 }
